The grid can only be drawn as text through toString, and only for kind 0. That drawing is fixed: " 0" for byte 0, " 1" for byte 1 and two blanks for anything else. Grids built with any kind other than 0 or 1 hold real cells but print as Object's default text. Callers that want a compact or more readable picture, such as "." and "#", have to rebuild the loop themselves. We need a public way to draw any grid-backed instance with symbols the caller chooses. toString must keep its current output for every kind.

Today toString is the only place that turns the cells into text. It returns super.toString() whenever kind is not 0. Otherwise it walks data row by row, writes two characters per cell and ends each row with '\n'. The three symbols are hardcoded string literals inside the nested if on the byte value. The initial StringBuilder capacity assumes exactly two characters per cell. A grid built with kind 2 or any other value besides 0 and 1 still gets a real byte[rows][columns] array from the default branch of the constructor. Yet it can never be drawn, because the kind check in toString turns it away.

The gap has two parts. The symbols cannot be changed, and drawing is tied to kind 0 rather than to whether a grid exists at all. Both come from the rendering logic living inside toString, where it cannot take arguments and has to honour the kind-based fallback.

I plan to move the drawing loop into a public method, render(String zero, String one, String other). toString keeps its kind check and, for kind 0, returns render(" 0", " 1", "  "). The kind-0 text stays character for character the same, and every other kind still falls back to super.toString(). I would rather not add a mode field or a setter that changes what toString prints. toString output is something callers may already compare against, and a setting stored on the instance would make the same grid print differently depending on history. Passing the symbols on each call keeps render free of side effects.

render has to decide which instances it can draw. The honest test is whether data is actually a byte[][]. The three-argument constructor with kind 1 stores null. The no-argument constructor stores a BitMatrix2[256], which is not a byte[][], and since its rows is 0 the loop would quietly return an empty string that says nothing true about the instance. An instanceof byte[][] check covers both size-only forms. It throws IllegalStateException with a plain message, so the caller hits one clear failure instead of a NullPointerException or an empty string. toString never hits this check: it only calls render for kind 0, and kind 0 always goes through the allocating branch.

The capacity estimate has to follow the symbols. I use the longest of the three lengths per cell, computed with Math.max, times columns times rows, plus two, as before. For the defaults every symbol has length 2, so the capacity stays columnCount * 2 * rowCount + 2. The comment above it is reworded, because "two characters per cell" would no longer be true. The builder still grows for the newlines, as the comment already says.

The comment on the cell branch also describes the fixed symbols, so it becomes a description of the three parameters. The branch structure stays the same: zero when the byte is 0, one when it is 1, other otherwise. That keeps the mapping identical to today's and the default call byte-for-byte equal. The class header comment gets one more sentence naming render, since it documents what toString draws and would otherwise undersell the class.

Consider a worked example. A kind 0 instance with columns 3 and rows 2, with setFlag(1, 0, true), prints " 0 1 0\n 0 0 0\n" through toString today. It prints the same under the new lines, because toString hands the same three literals to render. Calling render(".", "#", "?") on it gives ".#.\n...\n", and the capacity starts at 3 * 1 * 2 + 2 = 8. The same grid built with kind 2 prints the Object default through toString, both now and afterwards. render on it now gives the ".#." drawing. If setCell(2, 1, 5) is applied, the "?" symbol appears in the last position of the second row.

Some edge cases are worth stating. Symbols of unequal length are accepted, and the columns then simply do not line up; the Javadoc says equal lengths keep them aligned. An empty string for a symbol is legal and just omits those cells, and the capacity estimate copes with it because the maximum may be 0. A null symbol fails with a NullPointerException on its length() call before any drawing starts. That seems acceptable and needs no separate check. The kind check in toString still compares against 0 before anything else, so kind 1 instances never reach render through toString.

Other code in the program probably relies only on toString, getCell, setCell and setFlag. None of those change signature or behaviour, and render is purely additive. A test should pin down several things. toString on a kind 0 grid equals render(" 0", " 1", "  ") and matches the known " 0 1 0\n 0 0 0\n" string. render with single-character symbols produces the expected rows on both a kind 0 and a kind 2 grid. A byte such as 5 renders as the other symbol. render on a three-argument kind 1 instance and on a no-argument instance throws IllegalStateException. toString on a kind 2 grid still returns the Object-style text rather than the drawing.

@@ -3,7 +3,8 @@
  * three-argument constructor picks the form by kind: kind 1 records the sizes with no cell array,
  * and any other kind allocates the grid. getCell, setCell and setFlag take the column first but
  * index the grid as [row][column], so they need a grid-backed instance. toString draws the cells
- * only when kind is 0.
+ * only when kind is 0, using " 0", " 1" and two blanks; render draws any grid-backed instance with
+ * symbols the caller chooses.
  */
 package unnamed;
 
@@ -54,25 +55,39 @@
         if (currentKind != 0) {
             return super.toString();
         }
+        return render(" 0", " 1", "  ");
+    }
+
+    /**
+     * Draws the grid row by row, one line per row ending in a newline. Each cell is written as
+     * zero for byte 0, one for byte 1 and other for any other byte. Symbols of equal length keep
+     * the columns aligned. Unlike toString this works for every kind that holds a byte grid; the
+     * size-only forms have no cells to draw and are rejected.
+     */
+    public String render(String zero, String one, String other) {
+        if (!(this.data instanceof byte[][])) {
+            throw new IllegalStateException("render needs a grid-backed BitMatrix2");
+        }
         int columnCount = this.columns;
         int rowCount = this.rows;
-        // Initial capacity allows two characters per cell plus two; the builder grows for the
+        // Initial capacity allows the longest symbol per cell plus two; the builder grows for the
         // newlines.
-        StringBuilder builder = new StringBuilder((columnCount * 2 * rowCount) + 2);
+        int cellWidth = Math.max(zero.length(), Math.max(one.length(), other.length()));
+        StringBuilder builder = new StringBuilder((columnCount * cellWidth * rowCount) + 2);
         for (int row = 0; row < rowCount; row++) {
             byte[] rowData = (byte[]) this.data[row];
             for (int column = 0; column < columnCount; column++) {
                 byte b = rowData[column];
-                // Byte 0 prints " 0", byte 1 prints " 1", and any other byte prints two blanks, so
-                // every cell is two characters wide.
+                // Byte 0 prints zero, byte 1 prints one, and any other byte prints other; toString
+                // passes " 0", " 1" and two blanks, so there every cell is two characters wide.
                 if (b != 0) {
                     if (b != 1) {
-                        builder.append("  ");
+                        builder.append(other);
                     } else {
-                        builder.append(" 1");
+                        builder.append(one);
                     }
                 } else {
-                    builder.append(" 0");
+                    builder.append(zero);
                 }
             }
             builder.append('\n');
